The favourites tests read the list through a helper that lays the RecyclerView out into a fixed 1000 by 2000 pixel box and reads whatever child views it ends up with. Rows that fall below those 2000 pixels never get a view, so they drop out of the text without any failure. A list holding an unexpected extra row at the bottom can still match the expected text, and rows near the end cannot be clicked. The helper should always read the whole list, or fail loudly. A long list, and the list left after delete-all, should be checked.

The helper `shown` turns a RecyclerView into text, one "original|translated" line per child. It removes the item animator and calls `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0, for both width and height. It then calls `list.layout(0, 0, 1000, 2000)` and walks `getChildCount()` children. The comment above those lines says this binds the adapter's current items to child views before they are read. That is only true of the items that fit.

For a linear layout manager, which is probably what these lists use, the layout pass at a fixed 2000-pixel height fills only that height with rows. It stops once the space is used up. Any item past that point has no child view, and `shown` never sees it. The loop runs over children, not over adapter positions, so a short read looks exactly like a short list.

The same happens under the measured pass. Measuring with an unspecified height may lay out every item. But `layout` with a different final height makes the RecyclerView lay itself out again at exactly 1000 by 2000, and the rows beyond the bottom are recycled away. So the clipping comes from the fixed height given to `layout`, not from the measure call.

Today's tests hold at most three rows, so none of this shows up yet. Every assertion of the form `assertEquals(expected, shown(list))` only proves that the rows laid out match. Take a list that wrongly holds a repeated or stray row beyond the 2000th pixel: the extra row is never read and the assertion passes. The same goes for the wait that calls `shown` inside `waitFor`. The helper is also reused by the history tests, so the weakness is shared.

One option is simply a much larger number for the height, say 20000 pixels. That only moves the cliff and keeps the silent failure mode. A better fix is to let the list decide its own height. I measure it at an exact width of 1000 pixels with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and an unspecified height. An auto-measuring layout manager then lays out every item and reports the total height of its children as the measured height. Then I call `list.layout(0, 0, 1000, list.getMeasuredHeight())`. The RecyclerView sees that its final height differs from the height it measured against, and it lays out again at that exact height. That height is tall enough for every row, so every item keeps its child view.

Giving the width as exact 1000 rather than UNSPECIFIED 0 also means the rows are measured at a real width instead of against zero. That is closer to what the screen does. It does not change the bound text, since binding sets the text no matter how wide the view is.

I also want the helper to say so if it ever falls short again. So after laying out, `shown` asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. If a layout manager, a later layout change or anything else leaves items without views, the test stops there with a count mismatch instead of comparing a truncated string. This is a stricter check, not a looser one. For every list the tests use today the two counts should already agree, because they hold only a few rows. The history tests only call `shown` and compare its text, and their lists are small. They should get the same strings as before, and the extra assertion should hold for them too, though that still has to be checked.

An empty list needs thought. With no items the measured height is just the padding, possibly 0. Laying out at that height is harmless, the child count and item count are both 0, and `shown` returns "". That lets me sharpen the end of the main test. The comment there already claims that delete-all with confirmation empties both the list and the table, but only the table is checked through `rows`. After waiting for the second activity's total to read "0", I also assert that `shown` of that activity's RecyclerView is "".

To pin the fix itself, I add a test that opens the favourites screen with a hundred rows through `openWith`. Each row has an original "word N" and a translation "neno N", with N from 100 to 199 so every number has three digits. The type is "en" throughout, and the default filter shows all types. With a hundred rows, any row taller than 20 pixels pushes the list past the old 2000-pixel box. A row holds two text views and a delete icon, so it is very probably taller than that.

Here is the difference in numbers. Suppose each row is 24 pixels tall. The old lines lay out 84 rows in 2000 pixels: 83 whole and one cut off at the bottom. So `shown` returns 84 lines and the remaining 16 are silently missing. The new lines measure the list at 2400 pixels plus any padding, lay out all 100 rows, pass the count check, and return 100 lines.

The rows are inserted with only Original, Translated and Type, so I do not want the new test to depend on the default newest-first order for rows that carry nothing else to tell them apart. I split the text from `shown` on newlines and sort it with `Arrays.sort`. Then I compare it, as a list, to the expected "word N|neno N" lines, which are already in ascending order because the numbers share a width. That pins completeness and content without assuming an order. Two new imports follow from this: `android.view.View` for the measure specs and `java.util.Arrays`.

The test should also prove the bottom of the list is usable, not just readable. Once every item has a view, `list.getChildAt(99)` exists. Clicking its delete icon should drop the total to "99" at once, as the main test shows for the top row. After that, `shown` should give 99 lines and `rows("Favorite", "Original")` should give 99 lines from the table. I check counts only here, because which row sits last depends on the order I chose not to rely on. Under the old helper there would be no 100th child to click at all.

In the new test I name the argument array `values` rather than `rows`. That keeps it clear of the inherited `rows` method that the same test calls. The header comment of the file describes `shown` as laying the RecyclerView out by hand so its rows can be read, and I extend it to say that the layout is tall enough for every row. The comment inside `shown` about 1000 by 2000 pixels becomes false and is rewritten to describe the measured height and the count check. Every other wait and assertion keeps its expected text, because for lists of one to three rows the output of `shown` is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourites screen: adding from the main screen, listing, filtering by
  * type, sorting, searching, deleting one row or all, and sending a chosen row back to the main
  * screen. openWith inserts rows straight into the Favorite table and waits until the total shows
- * their count. shown lays the RecyclerView out by hand so its rows can be read as text, and rows
- * reads the table through its own connection to check what was stored.
+ * their count. shown lays the RecyclerView out by hand, tall enough for every row, so all of its
+ * rows can be read as text, and rows reads the table through its own connection to check what was
+ * stored.
  */
 package com.welvelia.swentranslator;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends AppTestSupport {
 
@@ -53,11 +57,17 @@
     /** Shown rows as "original|translated", top to bottom. */
     static String shown(RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        // Removing the item animator and measuring and laying out the list into 1000 by 2000
-        // pixels binds the adapter's current items to child views before they are read.
+        // Removing the item animator and measuring the list 1000 pixels wide with no height limit
+        // lets it grow to fit every item; laying it out at that measured height then binds all of
+        // the adapter's current items to child views, however many there are, before they are
+        // read.
         list.setItemAnimator(null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // Every item must have a child view, or rows below the laid out area would be left out
+        // of the text without notice.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.original_tv)).getText()).append('|')
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.translated_tv)).getText()).append('\n');
@@ -125,6 +135,7 @@
         shadowOf(again).clickMenuItem(R.id.ic_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> total2.getText().toString().equals("0"));
+        assertEquals("", shown(again.findViewById(R.id.recycler_view)));
         assertEquals("", rows("Favorite", "Original"));
     }
 
@@ -171,4 +182,34 @@
         waitFor(() -> favorites.favoriteAdapter.items.size() == 2 && total.getText().toString().equals("1"));
         assertEquals("maji|water\n", shown(list));
     }
+
+    @Test
+    public void longListIsShownInFullAndItsLastRowCanBeDeleted() throws Exception {
+        // A hundred rows do not fit in 2000 pixels once a row is more than 20 pixels tall, so this
+        // pins that shown reads every row and that the rows at the bottom can be reached.
+        String[] values = new String[300];
+        String[] expected = new String[100];
+        for (int i = 0; i < 100; i++) {
+            // Numbers from 100 to 199 all have three digits, so the expected lines sort in order.
+            String original = "word " + (100 + i);
+            String translated = "neno " + (100 + i);
+            values[i * 3] = original;
+            values[i * 3 + 1] = translated;
+            values[i * 3 + 2] = "en";
+            expected[i] = original + "|" + translated;
+        }
+        FavoriteActivity favorites = openWith(values);
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        // The rows are compared sorted, so the check is about every row being there and not about
+        // the order of rows inserted without anything else to tell them apart.
+        String[] lines = shown(list).split("\n");
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines));
+
+        // Deleting the bottom row updates the total at once and removes it from the table.
+        list.getChildAt(99).findViewById(R.id.delete_img).performClick();
+        assertEquals("99", ((TextView) favorites.findViewById(R.id.total_tv)).getText().toString());
+        assertEquals(99, shown(list).split("\n").length);
+        assertEquals(99, rows("Favorite", "Original").split("\n").length);
+    }
 }
